When a scanned code cannot be used, the capture screen simply opens again with the same "scan an event code" prompt, so the user cannot tell whether the camera missed the code, the code is not one the app understands, or an event code failed its check. Worse, when an event lookup comes back with a kind of event the screen cannot open, nothing happens at all and the user is left on an empty scanner screen. The scanner should reopen in both situations and tell the user, in the prompt, why the last code was not used.

Right now the capture screen is always launched with the same fixed prompt, because the only way to open it takes no arguments. Whenever `parseData` cannot use the scanned text, it restarts scanning by calling that same method, so a retried scan is indistinguishable from a first scan. From the user's point of view the camera just blinks back on.

There are three situations that lead to a restart in `parseData`: empty text, text that is neither an event code nor a link starting with http or https, and text that has the four-part event shape with "Momentum" and "QrcodeEvent" in front but whose last part does not match the hash of the guid. The last case is the most confusing one to leave silent, because the user did scan the right kind of code; it is probably damaged or edited. It deserves its own message.

The more serious gap is in `QRCodeData`. Its doc comment already admits that only the "url" reply and the "content" reply with a non-null `Content` navigate, and that other replies leave the fragment where it is without reopening the scanner. At that point the progress indicator has been dismissed, `mScannerOpened` is still true from the earlier resume, and no capture screen is active, so the user sees the bare scanner layout with nothing to do but press back. Reopening the scanner there, with a prompt saying the code cannot be opened, turns a dead end into a retry.

I want the prompt to carry the reason because the capture screen is the only thing on screen during a retry. A toast would be an alternative, but it would appear over the capture activity as it starts and is easy to miss; the prompt stays visible while the user aims the camera. It also needs no new resources, since `setPrompt` already takes plain text, in the same way the existing Chinese prompt is written inline.

So I keep `openScanner()` as it is for every normal start — `onResume` and `positiveBtnOnClickListener` keep calling it — and make it delegate to a new overload that takes a retry prompt. A null retry prompt means the usual prompt. In the overload, the existing `setPrompt` line stays unchanged and a retry prompt, when present, overrides it immediately afterwards. That leaves the normal wording untouched and keeps every existing caller's behaviour exactly the same.

The retry texts become three private constants next to the fields: one for text that is not recognised, one for an event code whose check fails, and one for an event reply the screen cannot open. Keeping them in one spot makes them easy to find and adjust, and they are only used by this fragment.

In `parseData` I track the prompt alongside `bOpenScanner`. It starts as the "not recognised" text. Inside the event branch, when the hash comparison fails, I switch it to the "check failed" text. The URL checks afterwards are unaffected: a text whose first part is "Momentum" can never start with http, so once the event shape matched, the code either goes to the lookup or ends in the final restart, which now passes the chosen prompt. Empty text never enters the split and keeps the "not recognised" prompt, which is a fair description of an empty read.

One edge case needs a conscious decision: a last part that does not parse as an int leaves `nHash` null. The existing comment says such text falls through to the URL checks, and that stays true, but it now also lands in the same else branch as a mismatched hash. I think that is right; "Momentum_QrcodeEvent_ab_x" is clearly meant to be an event code, and telling the user the event code failed its check is more useful than calling it unrecognisable. I update that comment to say so.

For `QRCodeData` I restructure lightly: each successful navigation returns at once, and after the if-chain a single call reopens the scanner with the "cannot open" prompt. That covers every non-navigating path at once — an unknown `EventType`, and a "content" reply with a null `Content` — without repeating the call in each branch. The doc comment has to change, since it currently promises the scanner is not reopened. I leave `baseHandleMessage` alone: an error reply still only shows a toast, and its doc comment stays accurate. Reopening there might collide with whatever the base class does for errors, which I would probably need to check first, and it is outside what the task asks.

The flags need no change. When a reply reopens the scanner, `mScannerSwitch` is still false and `mScannerOpened` still true, which is the same state the fragment is in when `parseData` reopens the scanner after an unrecognised code today; the capture result will come back through `onActivityResult` as usual. The class comment says anything else reopens the scanner; I extend it to mention the explanatory prompt and the unusable-reply case.

Two examples make the difference concrete. For "Momentum_QrcodeEvent_ab_3106", the loop gives 97 for 'a' and then 97 * 31 + 98 = 3105, which does not equal 3106; today the scanner reopens with the usual prompt, and with the change it reopens with the "check failed" prompt. For "Momentum_QrcodeEvent_ab_3105" the hash matches, the lookup starts, and if the reply has an `EventType` of, say, "video", today the user is stranded on the blank fragment, while afterwards the scanner reopens saying the code cannot be opened. Plain text such as "hello" reopens with the "not recognised" prompt instead of the usual one.

A test should pin down that a reply with an unsupported type, and a "content" reply with no `Content`, restart scanning rather than leaving the fragment idle; that a mismatched or unparsable check value and an arbitrary string produce different prompts; and that the first scan and the restart after a dialog's positive button still show the usual prompt. The existing expectation that the scanner screen is a `ScannerFragment` is untouched.

@@ -2,8 +2,9 @@
  * Runs the QR scan flow. On first resume it launches the ZXing capture screen, and
  * onActivityResult passes the scanned text to parseData. A Momentum event code whose hash checks
  * out is looked up through MappAPI, and the reply in baseHandleMessage leads to a web view or a
- * content screen; a plain http or https link opens the link screen; anything else reopens the
- * scanner. On each resume, mScannerOpened and mScannerSwitch decide whether to start scanning or,
+ * content screen; a plain http or https link opens the link screen; anything else, and a lookup
+ * reply that cannot be opened, reopens the scanner with a prompt saying why the code was not used.
+ * On each resume, mScannerOpened and mScannerSwitch decide whether to start scanning or,
  * after returning from a screen this fragment opened, to go back past the scanner.
  */
 package com.sybenix.momapp.ui.toolbar;
@@ -44,6 +45,12 @@
      * scanning, so going back from that screen leaves the scanner too.
      */
     private boolean mScannerSwitch = false;
+    /** Retry prompt for text that is neither an event code nor an http or https link. */
+    private static final String PROMPT_UNRECOGNISED = "無法辨識此條碼，請重新掃描";
+    /** Retry prompt for text shaped like an event code whose last part does not match the guid. */
+    private static final String PROMPT_INVALID_EVENT = "活動條碼驗證失敗，請重新掃描";
+    /** Retry prompt for an event lookup reply that this screen cannot open. */
+    private static final String PROMPT_UNSUPPORTED_EVENT = "此活動條碼目前無法開啟，請掃描其他條碼";
 
     public ScannerFragment() {
         // Required empty public constructor
@@ -101,6 +108,14 @@
     }
 
     private void openScanner() {
+        openScanner(null);
+    }
+
+    /**
+     * retryPrompt, when not null, replaces the usual prompt so the capture screen tells the user
+     * why the last code was not used.
+     */
+    private void openScanner(String retryPrompt) {
         mIntegrator = null;
         // forSupportFragment makes the result arrive in this fragment's onActivityResult. The scan
         // accepts only QR codes, uses camera 0 and plays no beep.
@@ -109,6 +124,9 @@
         mIntegrator.addExtra("title", getResources().getString(R.string.title_scanner));
         mIntegrator.setDesiredBarcodeFormats(IntentIntegrator.QR_CODE);
         mIntegrator.setPrompt("請掃描摩曼頓活動條碼");
+        if(retryPrompt != null) {
+            mIntegrator.setPrompt(retryPrompt);
+        }
         mIntegrator.setCameraId(0);
         mIntegrator.setBeepEnabled(false);
         mIntegrator.setBarcodeImageEnabled(true);
@@ -155,12 +173,13 @@
     }
 
     /**
-     * Only the "url" type, and the "content" type with a Content body, navigate. Other replies
-     * leave the fragment on its current screen and do not reopen the scanner.
+     * Only the "url" type, and the "content" type with a Content body, navigate. Any other reply
+     * reopens the scanner with a prompt saying the code cannot be opened.
      */
     private void QRCodeData(QRCODE_EVENT_GUID qrcodeEventGuid) {
         if(qrcodeEventGuid.EventType.equals("url")) {
             initMomentumURL(qrcodeEventGuid.EventUrl);
+            return;
         } else if(qrcodeEventGuid.EventType.equals("content")) {
             if(qrcodeEventGuid.Content != null) {
                 SCANNER_CONTENT content = new SCANNER_CONTENT();
@@ -173,12 +192,16 @@
                 content.Coupon = qrcodeEventGuid.Content.Coupon;
                 content.CouponId = qrcodeEventGuid.Content.CouponEventId;
                 initContent(content);
-            }
-        }
+                return;
+            }
+        }
+        // Nothing this screen can open: scan again instead of leaving an empty screen.
+        openScanner(PROMPT_UNSUPPORTED_EVENT);
     }
 
     private void parseData(String qrCode) {
         boolean bOpenScanner = true;
+        String retryPrompt = PROMPT_UNRECOGNISED;
         if(!qrCode.isEmpty()) {
             // An event code has exactly four underscore-separated parts, e.g.
             // Momentum_QrcodeEvent_ab_3105. A guid that itself contains an underscore gives more
@@ -206,10 +229,13 @@
                             hash = (hash << 5) - hash + temp;
                         }
                         // A last part that does not parse leaves nHash null, so the text falls
-                        // through to the URL checks.
+                        // through to the URL checks and, like a mismatched hash, is retried with
+                        // the prompt for a failed event code.
                         if(nHash != null && nHash == hash) {
                             bOpenScanner = false;
                             initQRCode(str);
+                        } else {
+                            retryPrompt = PROMPT_INVALID_EVENT;
                         }
                     }
                 }
@@ -226,9 +252,9 @@
                 }
             }
         }
-        // Empty text or an unrecognised code restarts scanning at once.
+        // Empty text or an unrecognised code restarts scanning at once, with a prompt saying why.
         if(bOpenScanner) {
-            openScanner();
+            openScanner(retryPrompt);
         }
     }
 
